The live-broadcast week strip only ever shows the current week, Sunday to Saturday. A viewer cannot look back at last week's broadcasts or ahead to next week's schedule. The strip should let the screen move back and forward one week at a time, reload that week's broadcasts, and return to the current week with today selected. Today should stay highlighted only while its own week is on show. A weekday cell in another week must not be marked as today just because it shares today's position.

Today the strip is fixed to one week, and `init` decides which one. It reads DAY_OF_WEEK from a fresh `Calendar`, turns it into `todayIndex` (0 for Sunday), steps that local calendar back to Sunday, and fills `days[i]` and each cell's text inside the same loop that creates the `TextView`s. The calendar then goes out of scope. Nothing remains to say which week is on show, and filling dates is tied to creating views. `load` asks `Video.getLive` for `days[0]` to `days[6]`, so it would fetch another week as long as `days` held that week.

I keep the Sunday of the week on show as a field, `weekStart`. `init` computes `todayIndex` from it and steps it back to Sunday, as the local calendar did before. The date formatter becomes a field too. The loop in `init` now only creates cells and their click listeners. A new `fillDays` writes `days` and the cell texts from a clone of `weekStart`, advancing one day per cell as before. `init` calls it once after the loop. Moving to another week then means shifting `weekStart` by seven days per week, calling `fillDays` and `refreshCells`, and loading.

Rebuilding the strip with `removeAllViews` and running `init` again is tempting, but it would recreate seven views and listeners for a change that is only text. It would also reset `todayIndex` and the selection. The click listeners already read `days[index]` when the tap happens, not when they were made, so reusing the cells works without touching them.

The highlight needs care. `refreshCells` paints cell `todayIndex` red whenever it is not selected. If I only change `days`, next week's Wednesday would still be painted red. So I track `weekOffset`, the number of weeks between the week on show and the current one, and mark today only while it is 0. I use an offset rather than comparing `weekStart` with a stored Sunday because the offset is just an int, and `showCurrentWeek` can undo it exactly with `shiftWeek(-weekOffset)`. `todayIndex` keeps its meaning and its comment stays true.

For the selection, `showPreviousWeek` and `showNextWeek` keep `selectedIndex`, so the same weekday stays selected. `showCurrentWeek` sets it back to `todayIndex` before shifting. After the new data arrives, `load` already reports `days[selectedIndex]`, so the receiver is asked for the right day of the new week. The comment there, which says the reported day is today unless the user tapped another one, becomes false, so I reword it. The class comment also says "the current week" and needs to mention the new methods.

For loading, `shiftWeek` calls `load` only when `callBack` is set. Without a receiver the data has nowhere to go. If `setCallBack` comes later, it loads whatever `days` holds, which is the week on show. This also keeps a move after `destroy` from starting a request nobody listens to. `load` already cancels a pending request, so quick repeated moves leave only the last week's request running. The activity's existing calls (`setCallBack(this)`, `setOnDateClickListener`, `destroy`) behave as they do now, because the initial week, selection and load order do not change.

Take the example in the comments: Wednesday the 15th. Today `todayIndex` is 3, the cells run from the 12th to the 18th, and the request covers those two dates. After the change the first screen is identical. After `showNextWeek`, `weekStart` moves to the 19th and the cells read 日 19 to 六 25. The request covers the 19th to the 25th, cell 3 stays selected, and the 22nd is reported once the data comes in. No cell is red, because `weekOffset` is 1. After `showPreviousWeek` from the start, the week is the 5th to the 11th. `showCurrentWeek` from either state returns to the 12th–18th with today selected and reloads. Month and year boundaries roll over through `Calendar.add`, as the old loop relied on.

A test should check that after `showNextWeek` the seven cell texts and `days` are the following Sunday to Saturday and the selected index is unchanged. It should check that today's cell is neither red nor marked while the offset is non-zero. `showCurrentWeek` should restore today's selection and its colour. Finally, with no callback set, a move should not start a request.

@@ -33,9 +33,11 @@
 import retrofit2.Call;
 
 /**
- * 直播周历: the current week, Sunday to Saturday, one cell per day ("weekday\nday of month").
- * Today starts selected. setCallBack loads the week's broadcasts (Video.getLive with the first
- * and last day as yyyy-MM-dd) and hands them over; the selected day is then reported through
+ * 直播周历: one week, Sunday to Saturday, one cell per day ("weekday\nday of month"), the current
+ * week at first. showPreviousWeek and showNextWeek move it by a week and load that week again;
+ * showCurrentWeek goes back and selects today. Today starts selected. setCallBack loads the
+ * week's broadcasts (Video.getLive with the first and last day as yyyy-MM-dd) and hands them
+ * over; the selected day is then reported through
  * OnDateClickListener, as a tap on a day is.
  */
 public class WeekCalendar extends LinearLayout {
@@ -64,6 +66,16 @@
      */
     private int todayIndex;
     private int selectedIndex;
+    /**
+     * Weeks between the week on show and the current one, negative for earlier weeks; today is
+     * only marked while it is 0.
+     */
+    private int weekOffset;
+    /**
+     * The Sunday of the week on show, from which days and the cell texts are filled.
+     */
+    private final Calendar weekStart = Calendar.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private CallBack callBack;
     private OnDateClickListener onDateClickListener;
@@ -79,24 +91,18 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a Wednesday gives 4 - 1 = 3.
-        todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        todayIndex = weekStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         selectedIndex = todayIndex;
         // Steps back to this week's Sunday: on Wednesday the 15th, -3 gives Sunday the 12th, and
         // Calendar rolls back into the previous month when needed.
-        calendar.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        weekStart.add(Calendar.DAY_OF_MONTH, -todayIndex);
         // The same value serves as both padding and margin of each cell.
         int padding = DensityUtil.dip2px(6);
         for (int i = 0; i < 7; i++) {
-            days[i] = dateFormat.format(calendar.getTime());
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(padding, padding, padding, padding);
-            // For example, index 3 in a week that starts on the 12th reads 三, a line break, then
-            // 15.
-            cell.setText(WEEK_NAMES[i] + "\n" + calendar.get(Calendar.DAY_OF_MONTH));
             cell.setBackgroundResource(R.drawable.abc_bg_week_calendar_day);
             // A final copy for the lambda, since i changes with each pass of the loop.
             final int index = i;
@@ -112,16 +118,30 @@
             params.setMargins(padding, padding, padding, padding);
             addView(cell, params);
             cells[i] = cell;
+        }
+        fillDays();
+        refreshCells();
+    }
+
+    /**
+     * Writes days and the cell texts for the week that starts at weekStart.
+     */
+    private void fillDays() {
+        Calendar calendar = (Calendar) weekStart.clone();
+        for (int i = 0; i < 7; i++) {
+            days[i] = dateFormat.format(calendar.getTime());
+            // For example, index 3 in a week that starts on the 12th reads 三, a line break, then
+            // 15.
+            cells[i].setText(WEEK_NAMES[i] + "\n" + calendar.get(Calendar.DAY_OF_MONTH));
             // Moves to the next day for the following cell; month and year roll over by the
             // Calendar rules.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        refreshCells();
-    }
-
-    /**
-     * The selected day gets the selected background and white text; today, when not selected, red
-     * text.
+    }
+
+    /**
+     * The selected day gets the selected background and white text; today, when not selected and
+     * only while the current week is on show, red text.
      */
     private void refreshCells() {
         for (int i = 0; i < 7; i++) {
@@ -129,7 +149,7 @@
             cells[i].setSelected(i == selectedIndex);
             if (i == selectedIndex) {
                 cells[i].setTextColor(Color.WHITE);
-            } else if (i == todayIndex) {
+            } else if (weekOffset == 0 && i == todayIndex) {
                 cells[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtRed));
             } else {
                 cells[i].setTextColor(Color.parseColor("#333333"));
@@ -148,6 +168,39 @@
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * Shows the week before the one on show and loads its broadcasts; the selected weekday stays.
+     */
+    public void showPreviousWeek() {
+        shiftWeek(-1);
+    }
+
+    /**
+     * Shows the week after the one on show and loads its broadcasts; the selected weekday stays.
+     */
+    public void showNextWeek() {
+        shiftWeek(1);
+    }
+
+    /**
+     * Goes back to the current week, selects today and loads the week again.
+     */
+    public void showCurrentWeek() {
+        selectedIndex = todayIndex;
+        shiftWeek(-weekOffset);
+    }
+
+    private void shiftWeek(int weeks) {
+        weekOffset += weeks;
+        weekStart.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        fillDays();
+        refreshCells();
+        // Only a set receiver can take the data; a later setCallBack loads the week on show.
+        if (callBack != null) {
+            load();
+        }
     }
 
     private void load() {
@@ -168,7 +221,7 @@
                 // Shows the selected day's broadcasts now that the data is there.
                 if (onDateClickListener != null) {
                     // Reports the current selection, which is today unless the user tapped another
-                    // day before the data arrived.
+                    // day or moved to another week, where the same weekday stays selected.
                     onDateClickListener.onDateClick(days[selectedIndex]);
                 }
             }
